Pinching the verse text can make the font grow or shrink without any limit. A few quick pinches can leave text too small to read or too large to fit the page, and that size is saved for later. Pinch resizing should stop at a sensible smallest and largest size that look the same on every screen density. Normal pinching inside that range should work as it does today.

Today scaleSiblings goes through every MyTextViewPagerItem child of the parent LinearLayout. For each one it multiplies the current pixel size by detector.getScaleFactor() and applies the result with setTextSize in COMPLEX_UNIT_PX. The last computed size is then passed to showSizeToast, which shows it and stores it through saveSize. Nothing bounds that product. Because ScaleListener calls scaleSiblings on every scale step, the factors compound over one pinch and over later pinches. Repeated outward pinches keep growing the text. Repeated inward pinches can push it down to a few pixels, where it is hard to read and very hard to pinch back up. The extreme value is then written to AppSettings as the font size.

I want a lower and an upper bound applied to each sibling's new size before it is set. I will define the bounds in sp rather than px, because the stored and applied sizes are raw pixels. A fixed pixel limit would be tiny on a dense screen and huge on a low-density one. Converting with TypedValue.applyDimension and COMPLEX_UNIT_SP against getResources().getDisplayMetrics() also respects the user's system font scale. TypedValue is already imported. I will put the conversion and clamping in a small private helper next to scaleSiblings, and keep the limits as two constants beside the other fields. That keeps the loop in scaleSiblings readable. Clamping only the value handed to showSizeToast would be wrong, because the views themselves would still be set to the unbounded size.

Each child is clamped on its own, so siblings that share a size stay in step. textSize still starts at 0 and is only assigned inside the loop. When the parent holds no child of this class, 0 is still shown and stored, and the existing comment stays accurate. At a bound, further pinching in the same direction keeps producing the bound itself. The toast then keeps showing the same number, which tells the user they have reached the limit. The stored size is written the same way as before, just with the bounded value. A size saved before this change that lies outside the range is probably still applied by the fragments when they build the views. The next pinch brings it back inside the range, so the saved data format does not need to change.

Here is an example at a scaled density of 3, where 12 sp is 36 px and 64 sp is 192 px. A 40 px text at factor 1.1 becomes 44 px under both the present and the new code, since 44 lies inside the range. A 180 px text at factor 1.1 becomes 198 px today, but 192 px with the bound, and 192 is what the toast shows and what is saved. A 38 px text at factor 0.9 drops to 34.2 px today, shown and stored as 34, while the bound keeps it at 36.

A test should pin down both bounds and the pass-through inside them. It needs a parent LinearLayout holding two siblings at a size near each limit and a detector reporting a factor that crosses the limit. Both children should end up exactly at the converted bound. A factor that stays in range should give the plain product, unchanged. The method comment on scaleSiblings also has to say that results are now kept within the bounds.

@@ -67,6 +67,12 @@
     AppSettings sizeStore;
     TextView sizeLabel;
     Toast toast;
+    /**
+     * Smallest and largest text size a pinch can reach, in sp. They are converted to pixels with
+     * the current display metrics, so the limits look alike on every screen density.
+     */
+    static final float MIN_TEXT_SIZE_SP = 12f;
+    static final float MAX_TEXT_SIZE_SP = 64f;
 
     public MyTextViewPagerItem(Context context) {
         super(context);
@@ -115,8 +121,19 @@
     }
 
     /**
-     * Sizes are in pixels. For example, 40 px at scale factor 1.1 becomes 44 px. The last
-     * sibling's new size is shown and stored.
+     * Keeps a scaled pixel size between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, converted to pixels.
+     */
+    private float clampTextSize(float textSize) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        return Math.max(minSize, Math.min(maxSize, textSize));
+    }
+
+    /**
+     * Sizes are in pixels. For example, 40 px at scale factor 1.1 becomes 44 px. Each result is
+     * kept within the pinch bounds. The last sibling's new size is shown and stored.
      */
     private void scaleSiblings(ScaleGestureDetector detector) {
         // Stays 0 when the parent has no child of this class, so 0 is then shown and stored.
@@ -126,7 +143,7 @@
         for (int index = 0; index < linearLayout.getChildCount(); index++) {
             View child = linearLayout.getChildAt(index);
             if (child instanceof MyTextViewPagerItem) {
-                textSize = (((MyTextViewPagerItem) child).getTextSize() * detector.getScaleFactor());
+                textSize = clampTextSize(((MyTextViewPagerItem) child).getTextSize() * detector.getScaleFactor());
 
                 ((MyTextViewPagerItem) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
